Status lookup from the raw JSON text only succeeds when the text matches the stored spelling exactly, apart from one hard-coded alternative for the "KYC" casing. A status that arrives in another case, or written like a constant name ("in review", "AWAITING_USER", "Pre Review"), is treated as unknown. Callers then drop it or fall back to NOT_STARTED, so an awaiting-user or in-review session is misreported. Matching should ignore case, spacing and punctuation for every status, not just one. Unknown text should still give null or the fallback, and Gson's exact mapping should stay as it is.

Today `Companion.fromJsonValue(String)` walks the enum entries and compares each `getJsonValue()` with the argument through `Intrinsics.areEqual`. That comparison is plain string equality. If nothing matches, the method checks one more literal, "KYC Expired", and maps it to KYC_EXPIRED. Anything else gives null.

So the lookup only accepts the canonical text plus a single patch for one casing variant. The patch shows the problem is real: at least one alternative spelling was needed. But it only covers one status and one kind of difference.

Several parts of the program rely on this method. One coordinator compares the parsed status with AWAITING_USER to decide whether the user must act. Another maps the result to a verification status and asks it `isExpired()` and `isFinal()`. Step data falls back to NOT_STARTED when parsing yields null. If the server or an intermediate layer sends "Awaiting user" or "AWAITING_USER", the awaiting check silently fails. The same goes for "in review", and step data reports NOT_STARTED for a session that is actually under review. The failure is silent because null is a legitimate result.

I want matching by a reduced key rather than a growing list of exceptions. The key of a text keeps only its letters and digits, each lower-cased with `Character.toLowerCase`, which does not depend on the default locale. Under this rule "Kyc Expired", "KYC Expired", "KYC_EXPIRED" and "kyc-expired" all reduce to "kycexpired". "Pre-Review" and "PRE_REVIEW" both reduce to "prereview". Because every constant name reduces to the same key as its JSON text, constant-style spellings come along for free, and I don't need to register names separately. The special "KYC Expired" branch becomes unnecessary, since that spelling is covered by the general rule.

One alternative is to keep the linear scan and swap the equality for `equalsIgnoreCase`. That handles case but not underscores or hyphens, so "AWAITING_USER" would still fail. Another is to keep adding literal branches like the existing one. That scales badly and has to be remembered for every new status. A key built once per constant and stored in a map handles every variant uniformly. It also turns the lookup into a single hash access instead of a scan.

I also considered indexing the display texts. They are not unique: EXPIRED and KYC_EXPIRED both display "Expired". Accepting them would make one of those ambiguous, so the index holds only the JSON texts.

The index is a `Map<String, SessionStatus>` held in a private static final field. The existing static block already obtains `values()` for the entries, so the map is filled there from the same array. Static initialisation of an enum runs after the constants are constructed, so each constant's `jsonValue` is set by then. Access to `LOOKUP` and the key function from the nested `Companion` class works because both sit in the same enclosing enum. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later.

Lenient matching is only safe while no two JSON texts reduce to the same key. Today the eleven keys are all distinct. A future status could break that, for example one whose text differs from an existing one only by a hyphen. Rather than let one silently win, building the index throws `IllegalStateException` naming both constants and the key. That fails loudly at class initialisation, which any test touching the enum would catch.

Two examples under the present code. "in review" misses the scan and is not "KYC Expired", so it returns null, and the fallback overload with NOT_STARTED returns NOT_STARTED. "AWAITING_USER" likewise returns null, so the awaiting comparison is false. Under the new rule, "in review" reduces to "inreview" and returns IN_REVIEW, and the fallback overload returns IN_REVIEW too. "AWAITING_USER" reduces to "awaitinguser" and returns AWAITING_USER.

Canonical texts behave as before: "Approved" still gives APPROVED, and "KYC Expired" still gives KYC_EXPIRED, now through the map. "Unknown" with fallback NOT_STARTED still gives NOT_STARTED.

For edge cases, an empty string or one made only of spaces or punctuation reduces to an empty key. No status has an empty key, so it returns null, as "" does today. I check for the empty key explicitly so the intent is clear and does not depend on the map's contents. A null argument still throws `NullPointerException`, now from `text.length()` inside the key function rather than from `value.equals`. I keep that contract deliberately and state it in the comment, because changing it would be a separate decision. Non-ASCII letters count as letters, but no status text contains any, so they can only yield unknown keys.

What callers notice: texts that differ from a known status only in case, spacing or punctuation now resolve to that status instead of null or the fallback. Everything that matched before still matches the same constant. Gson deserialization is untouched because the `@SerializedName` annotations stay as they are, so fields deserialized directly still need the exact text. That is the stored and wire format, and I do not want to loosen it implicitly. The `Iterator` and `Intrinsics` imports stay, since nothing here requires removing them. The new `Collections`, `HashMap` and `Map` imports are part of the work.

Several comments must change because they would otherwise be false. The file header describes an exact lookup with one extra spelling. The companion comment ties the null restriction to `value.equals`. The inline comments describe case-sensitive scanning. The fallback overload's example should show a lenient match as well. The static delegate's comment should say the lookup is lenient.

A test should pin down several things. Every constant's `getJsonValue()` and `name()` resolve to that constant. "in review", "IN_REVIEW", "Pre Review" and "KYC Expired" resolve to IN_REVIEW, IN_REVIEW, PRE_REVIEW and KYC_EXPIRED. "", "   " and "Unknown" give null, and the fallback overload returns the fallback for them. A null argument still throws `NullPointerException`. Finally, the enum must initialise without the collision exception, which guards the uniqueness of keys as statuses are added.

@@ -3,14 +3,19 @@
  * through @SerializedName, plus a display text that can differ: IN_REVIEW shows "Pending Review"
  * and KYC_EXPIRED shows "Expired". Three fixed sets classify a status as final, continuable or
  * expired, and each status also chooses a result color, title and description. The companion's
- * fromJsonValue does an exact lookup on the JSON text, accepts one extra spelling, and has an
- * overload that returns a fallback instead of null.
+ * fromJsonValue matches the JSON text leniently: case, spaces, underscores, hyphens and other
+ * punctuation are ignored, so "In Review", "in review", "IN_REVIEW" and "inreview" all give
+ * IN_REVIEW, and constant names such as "KYC_EXPIRED" are accepted too. An overload returns a
+ * fallback instead of null. Gson itself still maps only the exact @SerializedName texts.
  */
 package me.didit.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import me.didit.sdk.ui.theme.DiditColors;
@@ -62,6 +67,11 @@
      */
     private static final Set<SessionStatus> EXPIRED_STATES = ArrayUtils.toSet(new SessionStatus[]{SessionStatus.EXPIRED,
             SessionStatus.KYC_EXPIRED, SessionStatus.ABANDONED});
+    /**
+     * Maps the lookup key of every jsonValue, as produced by lookupKey, to its status. Filled once
+     * in the static initializer and read-only afterwards.
+     */
+    private static final Map<String, SessionStatus> LOOKUP;
     private final String jsonValue;
     private final String displayText;
 
@@ -73,6 +83,42 @@
     static {
         SessionStatus[] valuesCustom = values();
         entries = EnumEntriesKt.enumEntries(valuesCustom);
+        LOOKUP = buildLookup(valuesCustom);
+    }
+
+    /**
+     * Indexes every status under the lookup key of its jsonValue. Two statuses whose JSON texts
+     * reduce to the same key would make lenient matching ambiguous, so that case fails at class
+     * initialisation instead of silently preferring one of them.
+     */
+    private static Map<String, SessionStatus> buildLookup(SessionStatus[] statuses) {
+        Map<String, SessionStatus> lookup = new HashMap<>();
+        for (SessionStatus status : statuses) {
+            String key = lookupKey(status.jsonValue);
+            SessionStatus previous = lookup.put(key, status);
+            if (previous != null) {
+                throw new IllegalStateException("Session statuses " + previous + " and " + status
+                        + " share the lookup key \"" + key + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Reduces a status text to the form used for matching: letters and digits only, lower-cased
+     * independently of the default locale. "Kyc Expired", "KYC Expired", "KYC_EXPIRED" and
+     * "kyc-expired" all reduce to "kycexpired". Throws NullPointerException for a null text.
+     */
+    private static String lookupKey(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public static EnumEntries getEntries() {
@@ -103,7 +149,8 @@
     }
 
     /**
-     * A static entry point that delegates to the companion lookup, which may return null.
+     * A static entry point that delegates to the companion's lenient lookup, which returns null
+     * for unknown text.
      */
     public static SessionStatus fromJsonValue(String value) {
         return Companion.fromJsonValue(value);
@@ -118,43 +165,25 @@
         }
 
         /**
-         * value must not be null, because value.equals is called on it once the scan finds no
-         * match.
+         * value must not be null; a null text throws NullPointerException. Returns null when the
+         * text matches no status.
          */
         public final SessionStatus fromJsonValue(String value) {
-            SessionStatus result = null;
-            Object obj;
-            // A linear scan that compares each getJsonValue with value by equality, so matching is
-            // case-sensitive. For example, "In Review" gives IN_REVIEW, but "in review" finds
-            // nothing.
-            Iterator iterator = SessionStatus.getEntries().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (Intrinsics.areEqual(((SessionStatus) obj).getJsonValue(), value)) {
-                    break;
-                }
+            // The text is reduced to its lookup key before matching, so case, spacing and
+            // punctuation do not matter. For example, "In Review", "in review" and "IN_REVIEW" all
+            // give IN_REVIEW, and both "Kyc Expired" and "KYC Expired" give KYC_EXPIRED. Text with
+            // no letters or digits, such as "" or "  ", and any unknown text return null.
+            String key = SessionStatus.lookupKey(value);
+            if (key.isEmpty()) {
+                return null;
             }
-            SessionStatus entry = (SessionStatus) obj;
-            if (entry != null) {
-                return entry;
-            }
-            // Also accept the upper-case "KYC" spelling
-            if (value.equals("KYC Expired")) {
-                // Example: "KYC Expired" misses the scan because the stored text is "Kyc Expired",
-                // then reaches this branch and maps to KYC_EXPIRED. Any other unknown text returns
-                // null.
-                result = KYC_EXPIRED;
-            }
-            return result;
+            return SessionStatus.LOOKUP.get(key);
         }
 
         /**
-         * The same lookup, but unknown text yields fallback instead of null; for example,
-         * ("Unknown", NOT_STARTED) gives NOT_STARTED. A null fallback still produces null.
+         * The same lenient lookup, but unknown text yields fallback instead of null; for example,
+         * ("Unknown", NOT_STARTED) gives NOT_STARTED, while ("in progress", NOT_STARTED) gives
+         * IN_PROGRESS. A null fallback still produces null for unknown text.
          */
         public final SessionStatus fromJsonValue(String value, SessionStatus fallback) {
             SessionStatus sessionStatus = fromJsonValue(value);
